The forgot-password screen binds five clickable views: the phone delete icon, the get-code button, the two password visibility toggles and the reset button. Nothing lets the activity block all of them at once while a request is running, so a second tap on reset or get-code can fire the handler again. The binding should offer one call that disables these five views and a matching call that brings them back. Restoring should return each view to the enabled state it had before, so a reset button that the form left disabled does not turn on by mistake.

The binding already holds the five click views in its own fields, phoneDeleteView, getCodeView, pwShow1View, pwShow2View and resetView. Each one gets a listener built with both the binding and the activity, and unbind clears those listeners. There is no other operation on these views. An activity that wants to stop repeat taps during a network call has to reach into its own typed fields one by one. It also has to decide for itself which views count as the clickable ones, and that list is really defined here, where the listeners are attached.

The binding is the natural owner of this. It is the one place that knows exactly which views carry a handler. An all-at-once switch next to the fields it works on keeps that list in one spot. If a sixth clickable view is ever bound, the switch and unbind change together. The alternative the code suggests is detaching and reattaching the listeners with setOnClickListener. That would mean building new listener objects on re-enable and would leave the views looking active. Calling setEnabled on the views stops touch clicks, lets the views render their disabled state, and leaves the listener wiring from the constructor alone.

A plain "set all to true" on re-enable would be wrong. The reset button is a StateButton, and the activity probably keeps it disabled until the form is valid. Forcing it on after a request would undo that. So when the switch turns the views off, I record each view's isEnabled() in a boolean array in the same fixed order as the fields. When it turns them back on, I restore exactly those values and drop the array. A null array means the binding is not currently holding the views disabled. This gives me two simple rules. A second "off" while already held is ignored, so the saved states are not overwritten with five falses. An "on" without a prior "off" does nothing, so it cannot flip views the activity set itself.

Take a layout where the reset button starts disabled and the other four are enabled. Today the activity has no single call and would have to manage five fields and their prior states itself. With the switch turned off, the array holds true, true, true, true, false and all five views report disabled. Turned back on, the first four are enabled again and the reset button stays disabled. If the switch is turned off twice in a row, the array still holds the original five values. A later "on" therefore restores the real prior states and not all-false.

One consequence belongs in the method's documentation. While the views are held disabled, any change the activity makes to their enabled state is overwritten on restore. An activity that enables the reset button mid-request because a text watcher fired should do that after re-enabling. I prefer documenting this to watching the views, which would need listener plumbing the binding does not have.

The method reads the view fields, and unbind nulls them. A disabling call after unbind would therefore fail with a NullPointerException on the first view. I follow the existing unbind check instead: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. That keeps one failure mode for use after unbind. The comment on the target field has to say that this field now also guards the new method. Unbind also clears the saved array alongside the target, so a finished binding keeps no leftover state. The method is marked @UiThread like the constructor, since it touches views, and that annotation is already imported.

The class comment at the top describes everything the binding does. It needs a sentence about switching the click views off and back to their earlier states, or it would understate the class. The constructor, the listener classes and the unbind order of nulling and detaching stay as they are. The listener constructors still take the binding and the activity exactly as today. No new import is needed, because View, arrays and setEnabled are already in reach.

A test should bind a layout with the reset button initially disabled, turn the switch off and check that all five views report disabled. It should then turn the switch on and check that only the reset button is still disabled. Further checks: two "off" calls followed by one "on" restore the original states, an "on" alone changes nothing, and any call after unbind throws IllegalStateException.

@@ -4,7 +4,8 @@
  * click listener to five of those views and keeps the same five in its own fields. unbind reverses
  * this: it nulls the activity's fields, detaches the five listeners and drops its own view
  * references. The constructor is marked for the UI thread, and unbind may run only once per
- * binding.
+ * binding. setClickViewsEnabled switches the same five views off together, for example while a
+ * reset request is pending, and later back to the enabled states they had before.
  */
 package com.alpha.domain.view.activity;
 
@@ -32,8 +33,8 @@
 
 public class ForgetLoginPWActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity; it becomes null after unbind, and that is how a second unbind call is
-   * detected.
+   * The bound activity; it becomes null after unbind, and that is how a second unbind call, or a
+   * call to setClickViewsEnabled after unbind, is detected.
    */
   public ForgetLoginPWActivity target;
 
@@ -51,6 +52,13 @@
   public View pwShow2View;
 
   public View resetView;
+
+  /**
+   * Enabled states of the five click views as they were when setClickViewsEnabled(false) took
+   * effect, in the order phoneDelete, getCode, pwShow1, pwShow2, reset. Null while this binding is
+   * not holding the views disabled.
+   */
+  private boolean[] savedClickStates;
 
   @UiThread
   public ForgetLoginPWActivity_ViewBinding(ForgetLoginPWActivity target, View source) {
@@ -92,6 +100,33 @@
     target.forgetLoginPwRl = Utils.findRequiredViewAsType(source, R.id.forget_login_pw_rl, "field 'forgetLoginPwRl'", SmartRefreshLayout.class);
   }
 
+  /**
+   * Disables the five views that carry a click listener, or restores them. Disabling records each
+   * view's current enabled state first; a second disable while they are held is ignored. Enabling
+   * puts back the recorded states, so a view that was already disabled stays disabled, and does
+   * nothing if the views are not held. Changes made to these views while they are held are
+   * overwritten on restore.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {phoneDeleteView, getCodeView, pwShow1View, pwShow2View, resetView};
+    if (!enabled) {
+      if (savedClickStates != null) return;
+      savedClickStates = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        savedClickStates[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    } else {
+      if (savedClickStates == null) return;
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(savedClickStates[i]);
+      }
+      savedClickStates = null;
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -100,6 +135,7 @@
     // throws instead of clearing an already-cleared activity again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    savedClickStates = null;
 
     target.forget_login_pw_toolbar = null;
     target.forgetLoginPwInputPhone = null;
